The waiting dialog in the e-sign screens falls apart when two requests overlap. Each new request tears down the dialog and builds a new one, so it flickers even when the text is the same. Pressing back cancels only the most recent request. The others keep running with no dialog on screen, and one of them can later close a dialog that belongs to a newer request. A non-cancelable request can also lose its dialog when a cancelable one is started after it.

Overlapping requests should share one dialog that stays up until the last of them is answered. Back should close it only when every waiting request may be dropped, and closing it should drop all of them.

Today the base screen tracks the waiting dialog with a single `waitDialog` and an `int waiting` counter. Every loading request goes through `showWaiting`. That method dismisses any dialog already showing and creates a new one with `WaitingDialog.create(this, text)`. It sets `setCancelable(cancelable)` from the newest request and installs a cancel listener that captures only that newest `request`. The listener calls `request.cancel()` and resets `waiting` to 0. `hideWaiting` decrements the counter, floored at zero, and dismisses the dialog when it reaches zero.

The counter and the dialog describe different things. The counter is meant to stand for all requests behind the dialog. The dialog's cancelable flag and its cancel listener, however, belong only to whichever request came last. Once more than one loading request is in flight, the two disagree, and each user-visible problem comes from that.

Take the first example. The screen starts request A with `cancelable` false and then request B with `cancelable` true, both with the same loading text. Today A's dialog is dismissed and a fresh one appears, which is a flicker. The new dialog is cancelable because B is. If the user presses back, B is cancelled, `waiting` becomes 0 and the dialog closes. A, which was explicitly marked as not to be dropped, carries on with nothing on screen. Under the new lines the screen keeps a map of every request behind the dialog together with its cancelable flag: {A: false, B: true}. Because the text matches, the dialog showing for A is reused, and it is made non-cancelable because one entry is false. Back does nothing. When B finishes, the map is {A: false} and the dialog stays. When A finishes, the map is empty and the dialog is dismissed.

In the second example both requests are cancelable. Today back cancels only B. A keeps running, and its answer later reaches the listener's `onSucceed` with no dialog shown, which the user has no reason to expect after cancelling. Worse, if the user then starts request C, `waiting` goes to 1 and the dialog shows. When A then finishes, `waiting` drops back to 0 and A closes C's dialog while C is still running. Under the new lines back cancels every request in the map, A and B alike. Their entries are removed before anything else happens, so a late `onFinish` for either of them finds nothing to remove and does not touch C's dialog.

I am replacing the counter with a `LinkedHashMap` keyed by the request rather than patching the counter. The counter cannot answer the two questions that matter: which requests to cancel when the dialog is cancelled, and whether any of them forbids cancelling. Keying by request also makes `hideWaiting` idempotent. A request that was never registered returns null from `remove` and is ignored. That covers requests whose `showWaiting` bailed out on `isFinishing()` and requests already dropped by a cancel, and neither can decrement the count of someone else's request any more. Insertion order is not essential, but `LinkedHashMap` keeps cancellation in start order, which is the least surprising.

One option is to keep recreating the dialog on every request, as today, and just move the cancel logic into a shared method. That would keep the flicker. I can't change the text of a dialog made by `WaitingDialog.create` without knowing more of its API. So I reuse the showing dialog when the new text equals the remembered `waitingText`, and recreate it only when the text differs. In that case the newest text wins, the same as today. Recreating uses `dismiss()`, which does not fire the cancel listener, so swapping dialogs never cancels anything. `TextUtils.equals` handles a null loading text on either side, and the new import is the platform one.

The dialog's cancelable flag is now derived, not copied. A small helper reports true only if every value in the map is true. It is applied after each show and after each finish while requests remain. So once the last non-cancelable request finishes, the remaining cancelable ones become cancellable by back again. `setCanceledOnTouchOutside(false)` stays as it is, so touch-outside behaviour does not change.

The cancel listener now calls a single method that drops everything behind the dialog. It copies the map's keys into a list, clears the map and `waitingText`, and only then calls `cancel()` on each request and removes it from `requests`. The copy matters. If the request queue probably delivers `onFinish` synchronously for a cancelled request, that callback would reach `hideWaiting` and modify the map while I iterate it. With the map already cleared, that callback returns early. Taking the requests out of `requests` keeps that list honest even if the queue probably never calls `onFinish` for a cancelled request. `onDestroy` would cancel them again anyway, which is harmless.

`onFinish` in `request` now passes the finished request to `hideWaiting`. The order there is unchanged: remove from `requests`, hide the waiting state, then `listener.onFinish(what)`. Callers keep receiving `onSucceed`, `onFailed` and `onFinish` with their own `what` exactly as before. Screens start loading requests like `request(REQUST_parameter, request, httpListener, true, true, true, Config.LoadWiat)`, and that call compiles and behaves the same when it is the only request in flight.

`onDestroy` also clears the loading map, next to `requests.clear()`, so a destroyed screen holds no references to finished or cancelled requests. The dismissal of a showing dialog there stays as it is.

The `isFinishing()` guard at the top of `showWaiting` stays. A request started while the screen is finishing is not registered, so its later `onFinish` is ignored by `hideWaiting`. Today that `onFinish` would decrement `waiting` anyway.

Some edge cases. A loading request started after the user cancelled is added to an empty map and gets a fresh dialog, because the cancelled dialog is no longer showing. A loading request with `canCancel` false can still be dropped by back if it is cancelable. That matches the javadoc, which ties back-key dropping to `cancelable` and screen-close dropping to `canCancel`. When the texts differ, the last text is shown, as before, and `waitingText` is reset whenever the map empties outside `onDestroy` so a stale text cannot force a needless reuse. The class javadoc and the `request` javadoc need updating so that they describe the shared dialog and the new rule for the back key.

A test should pin down a few things. A non-cancelable request plus a cancelable one keeps the dialog non-cancelable until the non-cancelable one finishes. Cancelling the dialog cancels every request behind it. A cancelled request's late `onFinish` does not dismiss a dialog that a newer request opened. Two requests with the same text show exactly one dialog instance, which can be checked by asserting that `waitDialog` is the same object after the second `showWaiting`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,12 +23,15 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the e-sign screens. {@link #onCreateView(int)} puts the screen's layout under a title bar,
  * then runs findWidgets, initComponent and initListener in that order. {@link #request} sends an
- * e-sign request with an optional waiting dialog; the screen's requests are cancelled when it
+ * e-sign request with an optional waiting dialog. Overlapping requests share one waiting dialog,
+ * which stays up until the last of them is answered; the screen's requests are cancelled when it
  * closes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -35,8 +39,10 @@
     protected Toolbar mToolbar;
 
     private final List<StringRequest> requests = new ArrayList<>();
+    /** Requests behind the waiting dialog, in start order, each with whether the back key may drop it. */
+    private final Map<StringRequest, Boolean> loadingRequests = new LinkedHashMap<>();
     private Dialog waitDialog;
-    private int waiting;
+    private String waitingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,10 @@
      * Sends the request; the answer goes to the listener under {@code what}.
      *
      * @param canCancel   the request is dropped when this screen closes
-     * @param cancelable  the back key may close the waiting dialog, which drops the request
-     * @param isLoading   a waiting dialog with {@code loadingText} shows until the answer is in
+     * @param cancelable  the back key may close the waiting dialog, which drops every request it waits for;
+     *                    while any waiting request is not cancelable the back key leaves the dialog open
+     * @param isLoading   a waiting dialog with {@code loadingText} shows until this and every other
+     *                    waiting request are answered
      */
     protected void request(final int what, final StringRequest request, final SimpleHttpListener<String> listener,
                            boolean canCancel, boolean cancelable, final boolean isLoading, String loadingText) {
@@ -128,38 +136,73 @@
             public void onFinish(int w) {
                 requests.remove(request);
                 if (isLoading) {
-                    hideWaiting();
+                    hideWaiting(request);
                 }
                 listener.onFinish(what);
             }
         });
     }
 
-    private void showWaiting(String text, boolean cancelable, final StringRequest request) {
+    /**
+     * Puts the request behind the waiting dialog. A dialog already showing the same text is kept;
+     * another text replaces it. The dialog is cancelable only while every request behind it is.
+     */
+    private void showWaiting(String text, boolean cancelable, StringRequest request) {
         if (isFinishing()) {
             return;
         }
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
-        waitDialog = WaitingDialog.create(this, text);
-        waitDialog.setCanceledOnTouchOutside(false);
-        waitDialog.setCancelable(cancelable);
-        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                request.cancel();
-                waiting = 0;
-            }
-        });
-        waiting++;
-        waitDialog.show();
-    }
-
-    private void hideWaiting() {
-        waiting = Math.max(0, waiting - 1);
-        if (waiting == 0 && waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
+        loadingRequests.put(request, cancelable);
+        if (waitDialog == null || !waitDialog.isShowing() || !TextUtils.equals(text, waitingText)) {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = WaitingDialog.create(this, text);
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelWaiting();
+                }
+            });
+            waitingText = text;
+            waitDialog.show();
+        }
+        waitDialog.setCancelable(isWaitingCancelable());
+    }
+
+    /** Takes the answered request from behind the dialog; the last one closes it. */
+    private void hideWaiting(StringRequest request) {
+        if (loadingRequests.remove(request) == null) {
+            return;
+        }
+        if (loadingRequests.isEmpty()) {
+            waitingText = null;
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        } else if (waitDialog != null) {
+            waitDialog.setCancelable(isWaitingCancelable());
+        }
+    }
+
+    /** Whether the back key may close the waiting dialog: only if every request behind it may be dropped. */
+    private boolean isWaitingCancelable() {
+        for (boolean cancelable : loadingRequests.values()) {
+            if (!cancelable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The back key closed the waiting dialog: drops every request it was waiting for. */
+    private void cancelWaiting() {
+        List<StringRequest> dropped = new ArrayList<>(loadingRequests.keySet());
+        loadingRequests.clear();
+        waitingText = null;
+        for (StringRequest request : dropped) {
+            request.cancel();
+            requests.remove(request);
         }
     }
 
@@ -174,6 +217,7 @@
             request.cancel();
         }
         requests.clear();
+        loadingRequests.clear();
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
